In the user's service properties, giving a user nearly the same access to a second family means entering the ID and authority again, because the access list only offers inserting, editing or deleting an entry. Administrators should be able to start a new entry from the selected one, from both the button row and the popup menu. The add dialog should open already holding that row's values, and the selected row itself must stay untouched. The action should be available exactly when editing is, so not for Is Becomes entries. Insert, Edit and Delete keep behaving as they do now.

The access list has four columns, Family, ID, Authority and Is Becomes, and the panel offers three actions on it: Insert, Edit and Delete. Insert opens AddAccessListPW in ADD mode, and Edit opens the same dialog in EDIT mode with the selected row's values filled in. Nothing combines the two. If I want a second row that differs only in its family, I either insert one and type the ID and authority again, or open Edit, which works on the row I want to keep.

Both halves of what I need already exist. The edit listener reads the selected row, populates the family choice, then puts columns 0 to 3 into familyChoice_, libraryIdCBox_, authChoiceList_ and becomesListCheckbox_. The mode is a separate call, setMode, made after the row is read and before the rest of that. So copying is the edit listener's sequence with ADD in place of EDIT, plus its own dialog title, so that the user can tell which of the two windows is open.

I could instead build the new row right in the panel by adding a duplicate to the list and letting the user edit it. I prefer not to. That would put two identical rows in the table until someone changes one, and the panel would have to record the addition itself. AddAccessListPW in ADD mode probably does that recording already for Insert, so going through the dialog keeps one path for new rows. It also means that backing out of the dialog should leave nothing behind, though cancel handling belongs to the dialog and is worth a quick check.

The positional mapping from row to controls is the part I do not want twice. If a column ever moves, two copies of those casts could drift apart without the compiler noticing, since every column is just a String taken by index. I therefore move the mapping into a private helper, prefillAccessListDialog, and have both listeners call it. Edit keeps its order: set the mode, populate the families, prefill, show. The becomes comparison keeps equalsIgnoreCase, so Edit fills the dialog exactly as before.

Take a selected row with "FAM1", "build1", "developer" and "n". Today the only prefilled dialog available for it is Edit: the family is selected as "FAM1", the ID as "build1", the authority as "developer", the checkbox is cleared, and the mode is EDIT. With the new action the same four values go into the same four controls, but the mode is ADD and the title is "Copy Access List Entry". The user changes the family and confirms, and the "FAM1" row should still be there as it was.

Now take a row whose last column is "y". On selection the item listener disables Edit and enables Delete only. I make copying follow Edit here, so it is disabled too. Offering it would open the dialog with the becomes checkbox ticked, and accepting that would probably create another row that the panel then refuses to edit. An administrator who wants a similar entry can still use Insert. Tying the two actions together also gives a rule that is easy to explain: whatever can be edited can be copied.

The listener has three branches, and all three need the new button and menu item. A selected "y" turns them off, a selected "n" turns them on, and DESELECTED turns them off. Any other value in the flag column, for example "N", matches neither SELECTED branch because the comparison there is case-sensitive, so the controls stay as they were. I leave that rule alone, and copying inherits it. The comments in that listener describe which buttons each flag value enables, so they have to mention copying as well or they become wrong.

At construction the edit and delete menu items start disabled because they need a selected row. The copy menu item and button need the same treatment, otherwise they would be clickable on a fresh panel. I also return early when getSelectedAccessListItem gives null. The item listener already allows for a null selection, and I am not certain that the list always sends a DESELECTED event when a row disappears. The check costs one line and makes a stray click harmless instead of failing on the first item.at call.

Insert opens its dialog only when CmvcFamily reports families. I do not repeat that check for copying. The action starts from a row that already names a family, and Edit opens the dialog on the same footing without asking first. Should that family be absent from the choice, selecting it would probably have no effect and the user would pick another, which is what copying is mostly for anyway.

One thing to verify in AddAccessListPW is whether changing the family there resets the ID or authority. If it does, the copied values would be lost at the moment they become useful. I expect it does not, but it decides how helpful the action is, so I would try it by hand first. I would also check how ADD mode treats a confirmed entry identical to an existing one; whatever it does for Insert should apply equally here.

For the rest of the program nothing changes shape. AddBpsUserPW constructs the panel with the frame and itself, feeds rows through addAccessItem and reads them back with getAllAccessList, and all of those keep their signatures and behaviour. The new fields are package-level like their neighbours, and the helper is private. What a user notices is one more button between Edit and Delete and one more popup entry in the same position.

A test should pin down the enabling first: everything but Insert off at construction, copy on together with edit for "n", off for "y", off after deselection. Then it should confirm that copying opens the dialog in ADD mode with all four values, and that the source row keeps its contents and position afterwards. Finally, Edit should be exercised once with "n" and once with "Y" passed through the helper, to confirm that the checkbox is cleared and ticked respectively.

@@ -2,9 +2,10 @@
  * Edits a user's service properties: a Retain user id, a password field masked with '*', a
  * reviewer checkbox and an access-list table with Family, ID, Authority and Is Becomes columns.
  * Insert opens AddAccessListPW in ADD mode only when CmvcFamily reports families. Edit opens the
- * same dialog in EDIT mode, prefilled from the selected row. Delete removes the row from the table
+ * same dialog in EDIT mode, prefilled from the selected row. Copy prefills it the same way but in
+ * ADD mode, to start a new row from an existing one. Delete removes the row from the table
  * and appends an AccessListData with a "Deleted" marker to the notebook's shared changedAccList_.
- * It also flags the owning AddBpsUserPW as modified. An item listener enables edit and delete from
+ * It also flags the owning AddBpsUserPW as modified. An item listener enables edit, copy and delete from
  * the selection and the row's becomes flag, and the public helpers let the dialog add, replace and
  * read rows.
  */
@@ -50,8 +51,8 @@
 	BpsTextField retainUserIdEntry_, retainPswdEntry_;
 	JCMultiColumnList accessList_;
 	Checkbox isReviewer_;
-	ActionButton addButton_, editButton_, deleteButton_;
-	MenuItem addMenuItem_, editMenuItem_, deleteMenuItem_;
+	ActionButton addButton_, editButton_, copyButton_, deleteButton_;
+	MenuItem addMenuItem_, editMenuItem_, copyMenuItem_, deleteMenuItem_;
 	SystemSettingsNotebook parent_;
 	String userID_;
 	/**
@@ -93,13 +94,16 @@
 		PopupMenu popupMenu = new PopupMenu("Actions");
 		addMenuItem_ = new MenuItem("Insert...");
 		editMenuItem_ = new MenuItem("Edit...");
-		// Edit and delete need a selected row, so they start disabled until the item listener
-		// enables them.
+		// Edit, copy and delete need a selected row, so they start disabled until the item
+		// listener enables them.
 		editMenuItem_.setEnabled(false);
+		copyMenuItem_ = new MenuItem("Copy...");
+		copyMenuItem_.setEnabled(false);
 		deleteMenuItem_ = new MenuItem("Delete");
 		deleteMenuItem_.setEnabled(false);
 		popupMenu.add(addMenuItem_);
 		popupMenu.add(editMenuItem_);
+		popupMenu.add(copyMenuItem_);
 		popupMenu.add(deleteMenuItem_);
 		accessList_.add(popupMenu);
 
@@ -195,15 +199,7 @@
 					addAccessListPw.setMode(EDIT);
 					addAccessListPw.populateFamilyChoice();
 
-					// Row columns map to dialog controls by position: 0 family, 1 library id, 2
-					// authority, 3 becomes flag.
-					addAccessListPw.familyChoice_.select((String) item.at(0));
-					addAccessListPw.libraryIdCBox_.setSelectedItem((String) item.at(1));
-					addAccessListPw.authChoiceList_.select((String) item.at(2));
-					// The flag is compared case-insensitively, so "y" or "Y" checks the box and
-					// any other value clears it.
-					addAccessListPw.becomesListCheckbox_.setState(
-						((String) item.at(3)).equalsIgnoreCase("y") ? true : false);
+					prefillAccessListDialog(addAccessListPw, item);
 					addAccessListPw.show();
 				}
 				finally
@@ -215,6 +211,42 @@
 		EditCommandListener editCommandListener = new EditCommandListener();
 		editMenuItem_.addActionListener(editCommandListener);
 		editButton_.addActionListener(editCommandListener);
+
+		// add ActionListener for copy button
+		copyButton_ = new ActionButton("Copy...");
+		copyButton_.setEnabled(false);
+		class CopyCommandListener implements ActionListener
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				JCVector item = getSelectedAccessListItem();
+				// Without a selected row there is nothing to copy.
+				if (item == null) return;
+				try
+				{
+					setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					AddAccessListPW addAccessListPw =
+						new AddAccessListPW(
+							parent_,
+							addBpsUserPW_,
+							"Copy Access List Entry");
+					// ADD mode, so that the dialog inserts a new row and leaves the selected
+					// one alone.
+					addAccessListPw.setMode(ADD);
+					addAccessListPw.populateFamilyChoice();
+
+					prefillAccessListDialog(addAccessListPw, item);
+					addAccessListPw.show();
+				}
+				finally
+				{
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		}
+		CopyCommandListener copyCommandListener = new CopyCommandListener();
+		copyMenuItem_.addActionListener(copyCommandListener);
+		copyButton_.addActionListener(copyCommandListener);
 
 		// add ActionListener for delete button
 		deleteButton_ = new ActionButton("Delete");
@@ -257,12 +289,12 @@
 				public void itemStateChanged(JCItemEvent e)
 				{
 					//
-					// Disable edit button and menu items if Is Becomes flag is set to "y"
+					// Disable edit and copy buttons and menu items if Is Becomes flag is set to "y"
 					//
 					JCVector jv = getSelectedAccessListItem();
 					// With no selection the flag becomes "" and neither SELECTED branch matches.
-					// For example, a selected row with "y" enables delete only, "n" enables edit
-					// and delete, and any other value leaves the buttons as they were.
+					// For example, a selected row with "y" enables delete only, "n" enables edit,
+					// copy and delete, and any other value leaves the buttons as they were.
 					String become = jv == null ? "" : ((String) jv.at(3)).trim();
 					//
 					if (e.getStateChange() == ItemEvent.SELECTED
@@ -270,6 +302,8 @@
 					{
 						editButton_.setEnabled(false);
 						editMenuItem_.setEnabled(false);
+						copyButton_.setEnabled(false);
+						copyMenuItem_.setEnabled(false);
 						deleteButton_.setEnabled(true);
 						deleteMenuItem_.setEnabled(true);
 					}
@@ -278,11 +312,15 @@
 					{
 						editButton_.setEnabled(true);
 						editMenuItem_.setEnabled(true);
+						copyButton_.setEnabled(true);
+						copyMenuItem_.setEnabled(true);
 						deleteButton_.setEnabled(true);
 						deleteMenuItem_.setEnabled(true);
 					}
 					else if (e.getStateChange() == ItemEvent.DESELECTED)
 					{
+						copyButton_.setEnabled(false);
+						copyMenuItem_.setEnabled(false);
 						editButton_.setEnabled(false);
 						editMenuItem_.setEnabled(false);
 						deleteButton_.setEnabled(false);
@@ -334,6 +372,7 @@
 		GroupBox bottom = new GroupBox();
 		bottom.add(addButton_);
 		bottom.add(editButton_);
+		bottom.add(copyButton_);
 		bottom.add(deleteButton_);
 
 		Label gl = new Label("Access List");
@@ -349,6 +388,23 @@
 		Layout.constrain(this, bottom, 0, 5, 1, 1);
 	}
 
+	/**
+	 * Fills the dialog's controls from an access-list row. The family choice must already be
+	 * populated.
+	 */
+	private void prefillAccessListDialog(AddAccessListPW addAccessListPw, JCVector item)
+	{
+		// Row columns map to dialog controls by position: 0 family, 1 library id, 2
+		// authority, 3 becomes flag.
+		addAccessListPw.familyChoice_.select((String) item.at(0));
+		addAccessListPw.libraryIdCBox_.setSelectedItem((String) item.at(1));
+		addAccessListPw.authChoiceList_.select((String) item.at(2));
+		// The flag is compared case-insensitively, so "y" or "Y" checks the box and
+		// any other value clears it.
+		addAccessListPw.becomesListCheckbox_.setState(
+			((String) item.at(3)).equalsIgnoreCase("y") ? true : false);
+	}
+
 	public void addAccessItem(JCVector item)
 	{
 		// Null rows are ignored, so callers may pass an unbuilt item without a check.
